An association currently exposes only its name and its two ends. The ReferentialConstraint element of an association is never read. That element states which end is the principal, which end is the dependent, and which dependent properties hold the principal's key. Without it, a consumer that resolves a navigation relationship cannot tell which side owns the foreign key. It also cannot build a key for the related entity. It has to walk the parsed tree by hand.

Associations should expose this information directly. Composite keys must pair up correctly. Associations without a constraint must give a clear "none" result.

The association wrapper is thin. It reads the Name attribute and wraps every "End" child in an ODataAssociationEnd. An end gives its Role, Type, EntitySet and Multiplicity. It can look up one end by role and throws IllegalArgumentException when the role is null. That covers the shape of a relationship, but not its direction. The ends alone do not say which side carries the foreign key. Multiplicity only hints at it, and for a one-to-one association it does not decide it at all.

In the metadata, the direction sits in a ReferentialConstraint child. It holds a Principal and a Dependent element. Each has a Role attribute and one or more PropertyRef children with a Name. Nothing in the class reads these, so the information is parsed and then left unused. ODataSchema hands out ODataAssociation objects from getAssociation(relationShip). This is where a caller ends up when it follows a navigation property, and the missing constraint hurts there.

Take an association whose ends have Role "Order" (Multiplicity "*") and Role "Customer" (Multiplicity "1"). Its constraint has Principal Role "Customer" with PropertyRef "CustomerID", and Dependent Role "Order" with PropertyRef "CustomerID". Today a caller can get both ends but cannot learn, through this class, that Order.CustomerID points at Customer.CustomerID. With the new lines, getPrincipalEnd() returns the Customer end and getDependentEnd() returns the Order end. getReferentialConstraint().getPrincipalPropertyFor("CustomerID") returns "CustomerID".

I model the constraint the same way the file already models an end. I add a public static nested class ODataReferentialConstraint that extends ParserDocument. It has the same three constructors as ODataAssociationEnd: a local one tagged "ReferentialConstraint", the index/children one, and a copy constructor. The association then wraps the node with the copy constructor, just as getAssociationEnds wraps its "End" nodes and relies on getDocuments returning ParserDocument nodes. One alternative is to return the raw IParserDocument and let callers read attributes themselves. That pushes the knowledge of the Principal/Dependent/PropertyRef layout onto every caller, which is the awkwardness I want to remove. A second alternative is to put flat methods such as getPrincipalProperties directly on the association. That mixes two elements into one object and makes "no constraint" hard to express. A separate wrapper that is null when absent is clearer.

Inside the constraint I keep one private helper that finds a side ("Principal" or "Dependent") through getDocuments and takes the first match. A second helper reads that side's Role, and a third collects the Name of each PropertyRef in document order. The public getters are thin calls onto these helpers. The second and third helpers call getAttribute and getDocuments on the side node and its PropertyRefs, not on this. That works because the nested class lives in the same package as ParserDocument and the existing subclasses already use both members. A missing side gives a null role and an empty property list, so a malformed constraint never throws.

Composite keys are the main edge case. Principal and dependent PropertyRefs pair by position, so I keep the lists index-aligned. A PropertyRef without a Name contributes a null entry instead of being skipped, because skipping would shift every later pair. The two property getters therefore document that their entries match by position and may contain null. With principal refs "A","B" and dependent refs "X","Y", getPrincipalPropertyFor("Y") gives "B" and getPrincipalPropertyFor("Z") gives null.

getPrincipalPropertyFor follows the argument rule of getAssociationEnd. A null argument throws IllegalArgumentException with the same message pattern. It uses indexOf on the dependent list. That is safe with null entries because the argument is non-null and so its own equals is used, and the first match wins. If the principal side has fewer refs than the dependent side, the position check returns null instead of throwing IndexOutOfBoundsException.

On the association, getReferentialConstraint() asks getDocuments for "ReferentialConstraint" and wraps the first node. It returns null when there is none. The schema allows at most one constraint per association, so taking the first one matches the data. Like getAssociationEnds, each call builds a new wrapper.

getPrincipalEnd() and getDependentEnd() combine the constraint with the existing role lookup through one private helper. The helper returns null when the role is missing, and otherwise delegates to getAssociationEnd. The null check matters: getAssociationEnd throws on a null role, and a constraint side without a Role attribute must give "not found", not an exception. A role in the constraint that names no end also yields null, because getAssociationEnd already returns null for an unmatched role.

Self-associations are handled for free. For something like Employee/Manager, both ends share the same Type but have different roles. The constraint names roles, not types, so principal and dependent resolve to distinct ends without any special case.

ODataAssociationSet extends this class through the protected String constructor, so it inherits the new methods. An AssociationSet element has no ReferentialConstraint child, so for a set these methods return null. The comment on that constructor says the subclass keeps "the end lookup below". I extend it to say what the constraint lookups do for a set, so the comment stays accurate. I also add one sentence to the class javadoc, since the class now covers more than ends.

Existing behaviour stays as it is. getName, getAssociationEnd and getAssociationEnds keep their code, results and exceptions. The ODataAssociation constructors that ODataSchema uses are unchanged. The new methods are additions on the class only, and the IODataAssociation interface is left alone. Callers that hold the concrete type, which is what getAssociation returns, get the new methods without any other code changing. The tag names "ReferentialConstraint", "Principal", "Dependent" and "PropertyRef" are read from metadata and never written, so no stored format is affected.

A test should pin down several cases. The first is the single-key Order/Customer example: principal and dependent ends, both property lists, and the mapped property. The second is a composite key with two refs on each side, checked for position pairing. The third is an association with no constraint, where all three lookups return null. The fourth is a constraint side without a Role, which should give null rather than an exception. Further cases are a dependent property that is not present, which gives null, and a null argument to the mapping method, which throws. A self-association should resolve to two different ends.

The list types needed are already imported, since the file uses ArrayList and List. No new imports are required, and no calls go beyond getDocuments, getAttribute and the ParserDocument constructors already used here.

@@ -5,6 +5,8 @@
 
 /**
  * OData Association Object. Should be derived from ParserDocument.
+ * Besides its ends, an association exposes its referential constraint, which tells the principal
+ * end from the dependent end and maps the dependent properties onto the principal key.
  */
 public class ODataAssociation extends ParserDocument implements IODataAssociation
 {
@@ -46,7 +48,8 @@
     protected ODataAssociation(final String tagPrefixed)
     {
         // Lets a subclass such as the association set keep the end lookup below while carrying its
-        // own tag name.
+        // own tag name. An association set has no ReferentialConstraint child, so the constraint
+        // lookups below return null for it.
         super(tagPrefixed);
     }
 
@@ -139,6 +142,143 @@
     }
 
     /**
+     * OData referential constraint. Names the principal and dependent roles of an association and
+     * the properties that link them.
+     */
+    public static class ODataReferentialConstraint extends ParserDocument
+    {
+        /**
+         * Constructor for internal local creation.
+         */
+        public ODataReferentialConstraint()
+        {
+            // "ReferentialConstraint" is the same name getReferentialConstraint() passes to getDocuments.
+            super("ReferentialConstraint");
+        }
+
+        /**
+         * Internal constructor.
+         * @param index           The route to this {@link ParserDocument}.
+         * @param nodeChildren     The node children of this object.
+         */
+        protected ODataReferentialConstraint(final int[] index, final String[] nodeChildren)
+        {
+            super(index, nodeChildren);
+        }
+
+        /**
+         * Copy constructor.
+         *
+         * @param other  The object to copy.
+         */
+        public ODataReferentialConstraint(final ParserDocument other)
+        {
+            super(other);
+        }
+
+        /**
+         * Principal role name.
+         *
+         * @return role of the principal end or null, if not present.
+         */
+        public String getPrincipalRole()
+        {
+            return getSideRole("Principal");
+        }
+
+        /**
+         * Dependent role name.
+         *
+         * @return role of the dependent end or null, if not present.
+         */
+        public String getDependentRole()
+        {
+            return getSideRole("Dependent");
+        }
+
+        /**
+         * Principal key properties. Entries match the dependent properties by position and may be
+         * null for a PropertyRef without a Name.
+         *
+         * @return principal property names or an empty list.
+         */
+        public List<String> getPrincipalProperties()
+        {
+            return getSidePropertyNames("Principal");
+        }
+
+        /**
+         * Dependent properties. Entries match the principal properties by position and may be
+         * null for a PropertyRef without a Name.
+         *
+         * @return dependent property names or an empty list.
+         */
+        public List<String> getDependentProperties()
+        {
+            return getSidePropertyNames("Dependent");
+        }
+
+        /**
+         * Principal property referenced by the given dependent property.
+         *
+         * @param dependentProperty name of the dependent property.
+         * @return the principal property at the same position or null, if not found.
+         * @throws IllegalArgumentException If argument is null.
+         */
+        public String getPrincipalPropertyFor(final String dependentProperty)
+        {
+            if (dependentProperty == null)
+            {
+                throw new IllegalArgumentException("Argument 'dependentProperty' must not be null.");
+            }
+
+            // Properties pair by position; the first matching dependent property wins.
+            final List<String> dependentProperties = getDependentProperties();
+            final List<String> principalProperties = getPrincipalProperties();
+            final int position = dependentProperties.indexOf(dependentProperty);
+            if (position < 0 || position >= principalProperties.size())
+            {
+                return null;
+            }
+            return principalProperties.get(position);
+        }
+
+        private ParserDocument getSide(final String side)
+        {
+            final List<IParserDocument> sideNodes = getDocuments(side);
+            if (sideNodes.isEmpty())
+            {
+                return null;
+            }
+            return (ParserDocument) sideNodes.get(0);
+        }
+
+        private String getSideRole(final String side)
+        {
+            final ParserDocument sideNode = getSide(side);
+            return sideNode == null ? null : sideNode.getAttribute("Role");
+        }
+
+        private List<String> getSidePropertyNames(final String side)
+        {
+            final List<String> names = new ArrayList<String>();
+            final ParserDocument sideNode = getSide(side);
+            if (sideNode == null)
+            {
+                return names;
+            }
+
+            // Nameless refs stay as null entries so that positions keep pairing across both sides.
+            final List<IParserDocument> propertyRefs = sideNode.getDocuments("PropertyRef");
+            for (IParserDocument propertyRef : propertyRefs)
+            {
+                names.add(((ParserDocument) propertyRef).getAttribute("Name"));
+            }
+            return names;
+        }
+    }
+
+    /**
      * Association name.
      *
      * @return association name.
@@ -146,6 +286,21 @@
     public String getName()
     {
         return getAttribute("Name");
+    }
+
+    /**
+     * Referential constraint of this association.
+     *
+     * @return the referential constraint or null, if the association has none.
+     */
+    public ODataReferentialConstraint getReferentialConstraint()
+    {
+        final List<IParserDocument> constraintNodes = getDocuments("ReferentialConstraint");
+        if (constraintNodes.isEmpty())
+        {
+            return null;
+        }
+        return new ODataReferentialConstraint((ParserDocument) constraintNodes.get(0));
     }
 
     /**
@@ -178,6 +333,38 @@
     }
 
     /**
+     * Get the principal end named by the referential constraint.
+     *
+     * @return principal association end or null, if there is no constraint or no matching end.
+     */
+    public IODataAssociationEnd getPrincipalEnd()
+    {
+        final ODataReferentialConstraint constraint = getReferentialConstraint();
+        return constraint == null ? null : findEndByConstraintRole(constraint.getPrincipalRole());
+    }
+
+    /**
+     * Get the dependent end named by the referential constraint.
+     *
+     * @return dependent association end or null, if there is no constraint or no matching end.
+     */
+    public IODataAssociationEnd getDependentEnd()
+    {
+        final ODataReferentialConstraint constraint = getReferentialConstraint();
+        return constraint == null ? null : findEndByConstraintRole(constraint.getDependentRole());
+    }
+
+    private IODataAssociationEnd findEndByConstraintRole(final String role)
+    {
+        // A constraint side without a Role names no end; getAssociationEnd would reject null.
+        if (role == null)
+        {
+            return null;
+        }
+        return getAssociationEnd(role);
+    }
+
+    /**
      * Get association ends.
      *
      * @return Existing association ends or an empty list.
